When this lambda is invoked with the wrong arguments, for example a non-Integer where the changed-flags int belongs or something other than a Composer, the failure is a bare ClassCastException or NullPointerException. Neither says which of the two composable calls was being made. Because one class serves both the selection-handle and the search-bar paths, that makes such failures hard to trace. Wrong invocation arguments should instead be rejected up front with an IllegalArgumentException. Its message should name the selector, the target call, which argument was wrong and what type actually arrived.

Today invoke goes straight into a switch on selector. Each branch casts its two arguments inline: obj to Composer, and obj2 to Integer followed by intValue(). Those casts are the only thing standing between the Function2 contract, which accepts any two Objects, and the typed composable calls. If obj2 is a String, the JVM throws a ClassCastException that names the two classes involved. If obj2 is null, intValue() throws a NullPointerException. A null obj passes the cast unchanged and reaches AndroidSelectionHandles_androidKt.j or SearchBarKt.D, which probably reject it further down with their own exception. In none of these cases does the message say that the problem came from this lambda, which selector was active, or which argument was at fault.

The cause is that one class multiplexes two unrelated calls through a single invoke. The inline casts are repeated in both branches, and neither branch reports where it is. The fix belongs in invoke, because that is where the untyped Function2 arguments become typed values. I want the check to happen once, before the switch, so both branches get identical treatment. The casts should no longer be duplicated in each call expression.

I will pull the two conversions into two private methods, requireComposer and requireChanged. Each one does an instanceof check, returns the typed value on success, and otherwise throws IllegalArgumentException. IllegalArgumentException fits because the fault lies in what the caller passed, not in the lambda's own state. A small describeCall method builds the prefix, which is the class name, the selector and the name of the target call. Two private constants hold the target call names so the message text does not drift from the calls themselves. A static describeArgument helper prints "null" for a null argument and the runtime class name otherwise.

One alternative is to keep the inline casts and wrap the whole switch in a try/catch that rethrows ClassCastException with context. That would also catch ClassCastExceptions raised deep inside the composable calls and mislabel them as argument errors. Another is to turn the default branch into an explicit case 1 and throw on unknown selectors. The selector field is final and only the two constructors set it, to 0 and 1, so that path cannot be reached and guarding it would fix nothing.

Some edge cases need care. Validation now runs before the switch, so both arguments are checked even though each branch would have cast them anyway. A null Composer is now rejected here instead of being handed on. This is a visible change: a caller that passed null used to get whatever the target function threw, and now gets an IllegalArgumentException. Likewise, a wrong-typed obj2 used to surface as a ClassCastException or NullPointerException, and now surfaces as an IllegalArgumentException. Valid calls with a Composer and an Integer reach the same function with the same values in the same order as before. The casts of first, second and third stay as they are, because the constructors fix their types. The class comment says invoke casts the stored objects back, which remains true, but it should also mention the new argument check.

As an example, take a lambda built with the ViewConfiguration constructor and invoked with a valid Composer and the String "0". Today that throws a ClassCastException about String and Integer. With the change it throws IllegalArgumentException with the message "SelectionHandlesOrSearchBarLambda(selector=0, calling AndroidSelectionHandles_androidKt.j): expected an Integer as the second argument but got java.lang.String". Now take a search-bar lambda invoked with null as the first argument and Integer 0 as the second. Today null is passed through to SearchBarKt.D. With the change the message reads "SelectionHandlesOrSearchBarLambda(selector=1, calling SearchBarKt.D): expected a Composer as the first argument but got null".

A test should construct one lambda of each kind and check the exception type and message for a null first argument, a wrong-typed first argument, and a null or String second argument. Where a Composer can be supplied, it should also confirm that a valid Composer and Integer still reach the target call unchanged.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two composable calls and makes that call when invoked with a
  * Composer and an int. Each constructor fixes the selector and stores its objects in the shared
  * first, second and third fields. invoke casts them back to the types that constructor took, so
- * the pairing always matches.
+ * the pairing always matches. Before dispatching, invoke checks that it was given a Composer and an
+ * Integer and otherwise throws an IllegalArgumentException naming the selector and the target call.
  */
 package briralia;
 
@@ -26,6 +27,9 @@
     public final Object second;
     public final Object third;
 
+    private static final String SELECTION_HANDLE_CALL = "AndroidSelectionHandles_androidKt.j";
+    private static final String SEARCH_BAR_CALL = "SearchBarKt.D";
+
     /**
      * Selector 0: first is the ViewConfiguration, second the Modifier and third the
      * OffsetProvider, passed on to AndroidSelectionHandles_androidKt.j.
@@ -41,12 +45,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         switch (this.selector) {
             case 0:
-                return AndroidSelectionHandles_androidKt.j((ViewConfiguration) this.first, this.time, this.enabled, (Modifier) this.second, (OffsetProvider) this.third, (Composer) obj, ((Integer) obj2).intValue());
+                return AndroidSelectionHandles_androidKt.j((ViewConfiguration) this.first, this.time, this.enabled, (Modifier) this.second, (OffsetProvider) this.third, composer, changed);
             default:
-                return SearchBarKt.D(this.enabled, this.time, (SearchBarState) this.first, (Function0) this.second, (Function3) this.third, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchBarKt.D(this.enabled, this.time, (SearchBarState) this.first, (Function0) this.second, (Function3) this.third, composer, changed);
         }
+    }
+
+    private String describeCall() {
+        return "SelectionHandlesOrSearchBarLambda(selector=" + this.selector + ", calling "
+                + (this.selector == 0 ? SELECTION_HANDLE_CALL : SEARCH_BAR_CALL) + ")";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(describeCall() + ": expected a Composer as the first argument but got "
+                + describeArgument(obj));
+    }
+
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(describeCall() + ": expected an Integer as the second argument but got "
+                + describeArgument(obj2));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
